The alarm screen loses track of its trailing add row when single alarms change. Deleting one of five alarms leaves the list without an add row. An edit for an alarm that is not yet listed lands below the add row. A new alarm is then placed as if the last row were always the add row, so it can push a real alarm off the list, or crash on an empty list. The add row should be last whenever there is room, and absent otherwise. A new alarm arriving at a full list should be refused with the existing maximum-count message, because users must not lose alarms.

The list that the adapter draws mixes two kinds of row: real alarms and, at the end, one placeholder whose isAdd flag is true. Several pieces of this activity depend on that placeholder being last while there is room for another alarm, and on it being gone once maxAlarmCount is reached. The full replacement described in the comment on showAlarms gives three alarms plus the add row, which is correct. The problem is in the paths that change one row at a time, because they do not restore that arrangement.

The delete path is the simplest case. Take five alarms with ids 0 to 4, which means no add row, and a delete for id 2. The matching row goes away, the view cache size is set, and presenter.updateAlarms receives the list. Nothing puts the placeholder back, so the screen holds 0, 1, 3, 4 and no add row, although there is room for a fifth alarm. The user has lost the row that offers to add one.

The unmatched edit fails in the opposite direction. It calls add on the list without an index, so the alarm goes after whatever is last. With ids 0, 1, 2 and the add row, an edit for id 3 produces 0, 1, 2, add row, 3. The placeholder is now in the middle, and any code that checks only the last row for isAdd concludes that there is no placeholder at all.

Both states then feed into onAlarmEvent, which inserts a new alarm at size - 1 without checking what is there. Continuing the second example with a new alarm of id 4, the insertion index is 4 and the rows become 0, 1, 2, add row, 4, 3. The size is 6, so size - 1 is 5, the cap check succeeds, and the last row is removed. That row is alarm 3, a real alarm, while the placeholder stays in the list.

A full list without a placeholder has the same fault. With five real alarms, the new one goes in at index 4, the size becomes 6, and the row at index 5 is dropped, which is the alarm that used to be last. The click handler refuses to start a new alarm when the list is full, but the list can probably fill up while the add screen is open, since device events also change it. An empty list is worse, because size - 1 is -1 and the insertion throws an IndexOutOfBoundsException.

The common cause is that each path does its own arithmetic on size and assumes something about the last row. I therefore want one place that answers how many real alarms there are, and one that makes the placeholder agree with that answer. countAlarms returns the size, less one if the last row has isAdd set. refreshAddRow appends a placeholder if the count is below maxAlarmCount and there is none, removes it if the count has reached the cap, and otherwise does nothing.

Another option is to reload everything after each change with notifyDataSetChanged. That would hide the index mistakes, but it would also give up the single-row notifications that these paths already send. Patching each branch separately is possible too, with an add in the delete path and a size - 1 in the edit path. That would leave the same assumption repeated in several places, and this repetition is how the paths drifted apart.

countAlarms looks only at the last row and does not filter the whole list by isAdd. The click handler already tests the flag that way, and it builds its own new alarm with AlarmModel(true), so the flag is not a perfect sign of a placeholder everywhere. The add screen probably clears it before the alarm comes back, but that still has to be checked. Looking at the last row alone keeps the meaning the handler relies on, and it is sufficient once every path here keeps the placeholder last.

With this in place, the delete example ends as 0, 1, 3, 4, add row: the count is 4, there is no placeholder, so one is appended and announced at index 4. I call refreshAddRow before the cache size is set and before updateAlarms, so both work from the finished list. The presenter therefore receives the placeholder after this delete. It should cope with that, because a delete from a shorter list already leaves the placeholder in what it is given.

The unmatched edit now goes in at countAlarms(), which is 3 in the example, and gives 0, 1, 2, 3, add row. If that edit brings the fifth alarm, the count becomes 5 and refreshAddRow removes the placeholder at index 5. If the list already holds five alarms, an unmatched edit is still appended as a sixth, as happens today. I keep that, because the model describes a change to an existing alarm, and hiding it would make the screen disagree with its source.

In onAlarmEvent the new alarm also goes in at countAlarms(). From 0, 1, 2, 3, add row it lands at index 4, the placeholder moves to index 5, and refreshAddRow removes it, so the usual route to five alarms ends as before. On an empty list the alarm lands at index 0 and a placeholder follows at index 1. If the count is already at the cap, the method shows str_max_alarm_count and returns before changing the list or starting the write that follows.

Refusing is better than making room, because any row that could be dropped at that point is somebody's alarm. The message is the one the click handler already shows for a full list, so the user meets one rule in both places. The edit branch of onAlarmEvent replaces a row at a given position and does not change the number of rows, so it needs nothing.

The click handler can use the same count. Its maxCount adjustment accepts exactly the lists with fewer than five real alarms, so comparing countAlarms() with maxAlarmCount decides identically. The alarm_position value does change in one case: for four alarms without a placeholder it is 3 today, the index of the last alarm, and it becomes 4. AlarmJLListListener holds this activity and asks it for getNextAvailableAlarmId, and that function keeps its name and behaviour. If the listener also removes rows itself, counting from the actual last row tolerates a missing placeholder.

Tests should pin down the row order as well as the size. Useful cases are a delete from five alarms, an unmatched edit with three and with four alarms present, a new alarm on an empty list, and a new alarm on a full one, where the five existing ids must survive and nothing may be written. Each should check that at most one row has isAdd set and that it is last. The adapter notifications deserve a check too, since a wrong index there can crash RecyclerView even when the list itself is right.

@@ -107,6 +107,34 @@
         return 0
     }
 
+    /**
+     * Number of real alarms in the list, leaving out the add row when it is last; e.g. three
+     * alarms plus the add row give 3. This is also the index at which a further alarm belongs.
+     */
+    private fun countAlarms(): Int {
+        val rows = getAlarmList()
+        return if (rows.isNotEmpty() && rows[rows.size - 1].isAdd)
+            rows.size - 1
+        else
+            rows.size
+    }
+
+    /**
+     * Brings the trailing add row back in line after a single-row change: it is appended when
+     * there is room for another alarm and removed once maxAlarmCount is reached.
+     */
+    private fun refreshAddRow() {
+        val alarmCount = countAlarms()
+        val hasAddRow = alarmCount < getAlarmList().size
+        if (alarmCount < maxAlarmCount && !hasAddRow) {
+            getAlarmList().add(AlarmModel(true))
+            getAlarmAdapter().notifyItemInserted(alarmCount)
+        } else if (alarmCount >= maxAlarmCount && hasAddRow) {
+            getAlarmList().removeAt(alarmCount)
+            getAlarmAdapter().notifyItemRemoved(alarmCount)
+        }
+    }
+
     override fun onSaveFailed() {
         ToastUtils.show(R.string.str_save_fail)
     }
@@ -118,8 +146,8 @@
      * Chooses between a full reload and a single-row update from the first model. If the list is
      * empty or its first model is neither a delete nor an edit, the whole list is replaced; e.g.
      * three alarms become three rows plus the add row. Otherwise the row with the same alarmId is
-     * removed or replaced, or an unmatched edit is appended, and the new list goes to
-     * presenter.updateAlarms.
+     * removed or replaced, or an unmatched edit is inserted after the last alarm. The add row is
+     * then adjusted to the new alarm count, and the new list goes to presenter.updateAlarms.
      */
     override fun showAlarms(alarms: MutableList<AlarmModel?>) {
         if (!(!alarms.isEmpty()
@@ -153,14 +181,19 @@
                     getAlarmList()[foundIndex] = (alarms[0] as AlarmModel?)!!
                     getAlarmAdapter().notifyItemChanged(foundIndex)
                 }
+                // Deleting from a full list makes room again, so the add row has to come back.
+                refreshAddRow()
                 // After a single-row change the cache size follows the new row count, and the
                 // presenter receives the updated list.
                 mBinding!!.alarmList.setItemViewCacheSize(getAlarmList().size)
                 presenter!!.updateAlarms(getAlarmList())
                 return
             } else if ((alarms[0] as AlarmModel).isEdit) {
-                getAlarmList().add((alarms[0] as AlarmModel?)!!)
-                getAlarmAdapter().notifyItemInserted(getAlarmList().size - 1)
+                // The alarm goes in ahead of the add row, which has to stay last.
+                val insertPosition = countAlarms()
+                getAlarmList().add(insertPosition, (alarms[0] as AlarmModel?)!!)
+                getAlarmAdapter().notifyItemInserted(insertPosition)
+                refreshAddRow()
                 mBinding!!.alarmList.setItemViewCacheSize(getAlarmList().size)
                 presenter!!.updateAlarms(getAlarmList())
                 return
@@ -243,19 +276,20 @@
             getAlarmAdapter().notifyItemChanged(alarmEvent.position)
             presenter!!.saveAlarm(alarmEvent.alarmModel, getAlarmList())
         } else {
+            // The list may have filled up since the new alarm was started. It is refused then,
+            // because making room would drop a real alarm.
+            val insertPosition = countAlarms()
+            if (insertPosition >= maxAlarmCount) {
+                Toast.makeText(this, R.string.str_max_alarm_count, Toast.LENGTH_SHORT).show()
+                return
+            }
             alarmEvent.alarmModel!!.isOpen = true
-            // New alarms go in before the trailing add row, so after insertion the new row sits at
-            // size - 2.
-            getAlarmList().add(getAlarmList().size - 1, alarmEvent.alarmModel)
-            getAlarmAdapter().notifyItemInserted(getAlarmList().size - 2)
-            // Alarms are counted as size - 1, with the add row last; at the cap the last row is
-            // dropped. E.g. four alarms plus the add row become six rows, 6 - 1 = 5 reaches the
-            // cap, and row 5 is removed.
-            if (getAlarmList().size - 1 >= maxAlarmCount) {
-                val removePosition = getAlarmList().size - 1
-                getAlarmList().removeAt(removePosition)
-                getAlarmAdapter().notifyItemRemoved(removePosition)
-            }
+            // New alarms go in right after the last real alarm, ahead of the add row if there is
+            // one. E.g. with four alarms plus the add row the new alarm takes row 4, the cap of 5
+            // is reached, and the add row is removed from row 5.
+            getAlarmList().add(insertPosition, alarmEvent.alarmModel)
+            getAlarmAdapter().notifyItemInserted(insertPosition)
+            refreshAddRow()
 
             // 根据 isRingEnabled() 分流：交给 ringPresenter 写入，或在此直接组包发送
             if (AlarmPresenter.isRingEnabled()) {
@@ -380,15 +414,7 @@
     override fun onClick(v: View?) {
         if (v?.getId() == R.id.addAlarmLl) {
             // 列表末尾的添加项不计入闹钟数量
-            val maxCount =
-                if (getAlarmList().size > 1 && getAlarmList().get(getAlarmList().size - 1).isAdd)
-                    maxAlarmCount + 1
-                else
-                    maxAlarmCount
-            // With the add row last and more than one row, maxCount is 6, so size < 6 means fewer
-            // than five alarms; e.g. four alarms plus the add row is 5 rows and is allowed. A lone
-            // add row is checked against 5.
-            if (getAlarmList().size < maxCount) {
+            if (countAlarms() < maxAlarmCount) {
                 val calendar = Calendar.getInstance()
                 // A new alarm starts with no repeat days, the current hour and minute, and the
                 // lowest free id.
@@ -397,12 +423,9 @@
                 newAlarm.startHour = calendar[Calendar.HOUR_OF_DAY]
                 newAlarm.startMin = calendar[Calendar.MINUTE]
                 newAlarm.alarmId = getNextAvailableAlarmId()
-                // Index of the trailing add row, the slot onAlarmEvent inserts new alarms into; 0
-                // for an empty list.
-                val insertPosition = if (getAlarmList().isEmpty())
-                    0
-                else
-                    getAlarmList().size - 1
+                // Index right after the last real alarm, the slot onAlarmEvent inserts new alarms
+                // into; 0 for an empty list.
+                val insertPosition = countAlarms()
                 val activityIntent = Intent(this, AlarmAddActivity::class.java)
                 activityIntent.putExtra("is_edit", false)
                 activityIntent.putExtra("alarm_position", insertPosition)
